CustomerSettingUtil sits on the path that every request from a customer's application takes, so it is the obvious place to make lookups cheaper, for example by keeping answers between calls. The tests make each valid lookup only once. They never show that a second or later call gives the same answer, or that a wrong token slipped in between good calls is still refused. They also never show that the valid token keeps answering after refusals. The tests should exercise these lookups the way a customer's application uses them, over and over, so that faster lookups cannot quietly change what gets answered.

The test for the access checks builds one customer: a setting access, an application registration with HOST and PORT parameters, and a web version that requires a database version. It generates a token, then asks CustomerSettingUtil three questions once each: the HOST parameter, the full parameter list, and the application list for release 3.0. After that it checks three refusals: a token with one extra character, a setting value no access has, and the application registration value passed where the application value belongs. The test ends there.

The lookups run on every request a customer's application makes, so they are where any speed-up will land. The usual way to make them cheaper is to keep earlier answers, or earlier token checks, between calls. The present test only ever takes the first, cold path of each lookup. If a later change answered the second call from something kept after the first, that path would have no test at all. The same goes for the valid token being asked again after a refusal, because nothing comes after the refusals. The wrong token is refused once, right after the three good lookups, and that is the only interleaving the test covers.

I want the repeated behaviour pinned, not timed. A check on elapsed time would be flaky on a shared test database and would say nothing about correctness. What matters for a faster lookup is that it answers exactly as the slow one does, call after call. So I add a fixed count of repeated calls as a constant next to the helpers, so that both loops use the same number. It is large enough that any warm path gets taken many times, and small enough that the test stays quick, since each call probably does only a few queries.

The first loop goes right after the three single lookups. On each pass it asks for HOST and PORT, asks for the application list for 3.0 to 3.0, and asks for HOST with the token plus "x", expecting AdempiereException. Asking for PORT as well as HOST makes sure nothing kept for one parameter name is handed back for another. Putting the refused call inside the loop means a good answer and a bad token alternate many times rather than once. Each assertion carries the call number as its message, so a failure shows which pass went wrong.

The second loop goes after the three refusals. It asks for the full parameter list with the valid token and expects the sorted names HOST and PORT each time. This pins that none of the refusals, and in particular not the unknown setting value, leaves anything behind that spoils later good calls.

Take one example pass. On pass 0 with the present fixture, HOST gives "db.customer" and PORT gives "5432". The application list gives a list holding only database1, and the token with "x" appended throws. Under the present lines these answers are checked once, and PORT is never asked for on its own. Under the new lines the same values must come back on every pass up to the constant. After the refusals, the list of names must still be HOST and PORT on each of those passes. If a later pass answered "db.customer" for PORT, or let the token with "x" through because a good call for the same setting had just been answered, the message would name that pass.

The lambdas inside the loops capture only setting, appRegistrationValue and token, which are already effectively final. The loop counter stays out of the lambdas, so the code compiles as it stands and needs no new import. The fixture is not changed, so the existing single-call assertions keep their meaning, and no other test is touched.

The header comment of the file lists what the tests cover and says only that the access checks answer to a valid token. It has to say that they are now also called many times in a row, as a customer's application calls them, so that the comment stays true.

@@ -2,8 +2,9 @@
  * Tests customer setting accesses through the host and through CustomerSettingUtil directly. It
  * covers token generation, copying a registration with its application registrations, accesses and
  * attachment, and moving application accesses to a newer version. It also covers checking a
- * version's dependencies and the access checks that answer only to a valid token. Every row is
- * created with unique values from CsmData, so the tests do not depend on each other's data. Only
+ * version's dependencies and the access checks that answer only to a valid token, including when
+ * they are called many times in a row as a customer's application does. Every row is created with
+ * unique values from CsmData, so the tests do not depend on each other's data. Only
  * the process IDs tie the tests to the deployed processes.
  */
 package org.jalvivik.csm;
@@ -45,6 +46,9 @@
  * move to newer versions, the dependency check, and the access check of CustomerSettingUtil.
  */
 public class CsmCustomerTest {
+
+	/** How many times in a row the repeated lookups call CustomerSettingUtil */
+	private static final int REPEATED_CALLS = 25;
 
 	@BeforeAll
 	public static void startUp() {
@@ -221,6 +225,18 @@
 		assertEquals(List.of(database1), CustomerSettingUtil.getApplicationList(Env.getCtx(), "3.0", "3.0", setting, applicationValue, token, 100)
 				.stream().map(MCSMApplicationVersion::get_ID).collect(Collectors.toList()));
 
+		// A customer's application asks on every request, so the same answers must come back call
+		// after call, with a wrong token refused in between; nothing kept from an earlier call may
+		// stand in for the token check or answer for another parameter.
+		for (int call = 0; call < REPEATED_CALLS; call++) {
+			assertEquals("db.customer", CustomerSettingUtil.getParameter(Env.getCtx(), setting, appRegistrationValue, token, "HOST", 100), "call " + call);
+			assertEquals("5432", CustomerSettingUtil.getParameter(Env.getCtx(), setting, appRegistrationValue, token, "PORT", 100), "call " + call);
+			assertEquals(List.of(database1), CustomerSettingUtil.getApplicationList(Env.getCtx(), "3.0", "3.0", setting, applicationValue, token, 100)
+					.stream().map(MCSMApplicationVersion::get_ID).collect(Collectors.toList()), "call " + call);
+			assertThrows(AdempiereException.class, () -> CustomerSettingUtil.getParameter(Env.getCtx(), setting, appRegistrationValue, token + "x", "HOST", 100),
+					"call " + call);
+		}
+
 		// One extra character in the token has to be refused.
 		assertThrows(AdempiereException.class, () -> CustomerSettingUtil.getParameter(Env.getCtx(), setting, appRegistrationValue, token + "x", "HOST", 100));
 		// A setting value that no access has has to be refused even with a valid token.
@@ -228,5 +244,11 @@
 		// The application registration value is passed where the application value belongs, and
 		// the call has to throw.
 		assertThrows(AdempiereException.class, () -> CustomerSettingUtil.getApplicationList(Env.getCtx(), "3.0", "3.0", setting, appRegistrationValue, token, 100));
+
+		// The refusals above must not spoil the valid token: it still answers, every time.
+		for (int call = 0; call < REPEATED_CALLS; call++) {
+			assertEquals(List.of("HOST", "PORT"), CustomerSettingUtil.getParametersList(Env.getCtx(), setting, appRegistrationValue, token, 100)
+					.stream().map(MADAppRegistrationPara::getParameterName).sorted().collect(Collectors.toList()), "call " + call);
+		}
 	}
 }
